The follow list assumes every user record from the server is complete. A user with no avatar crashes the list. An avatar made only of spaces produces a broken image request. A baby with no recorded gender is drawn as a boy. A user whose follow state is missing shows the "unfollow" icon and still reacts to taps. Rows with missing fields should render sensibly: the default avatar, the neutral status icon, and no follow control when the follow state is unknown. Recycled rows must not keep state from an earlier user.

The adapter builds one row per user from fields the server sends. Every field is used as if it were present and meaningful. The avatar handling calls `avatarUrl.length()` directly on the result of `user.getAvatar()`. The baby icon picks a girl for `"0"` and a boy for everything else. The follow icon shows `circle_add` for `"0"` and `circle_reduce` for anything else. In every row it also gets the position as its tag and the activity as its click listener.

Each of these breaks down when a field is missing. A null avatar throws a NullPointerException inside `getView`, which takes down the whole list rather than one row. An avatar of two spaces passes the `length() > 0` test and contains no `"://"`. It is therefore glued onto `ApiUrls.avatarBaseUrl` and handed to the image loader as a URL that cannot resolve, and the row shows whatever the loader falls back to instead of `avatar_default`.

Gender follows the same pattern. For a user with `baby_status` `"3"` and an empty or null `baby_gender`, the comparison with `"0"` fails and the row shows `post_boy_baby`. That is a claim the data does not support.

The follow icon is the worst of the four. A null or empty `is_follow` shows `circle_reduce`, which tells the user they already follow this person. The icon also stays wired to the activity's onClick, so a tap acts on a state nobody knows.

I want one notion of "missing" shared by all four places, so I am adding a small private static helper, `isBlank`. It treats null and whitespace-only values as absent. It takes `Object` and uses `toString()`. The `equals` comparisons in this file are all of the form `"0".equals(...)` or `"3".equals(...)`, which would compile with any field type, and I do not want the helper to quietly depend on each getter returning String. Only `getAvatar` is certainly a String here, because the existing code calls `length()` and `contains()` on it.

For the avatar, a blank value becomes the empty string. A non-blank value is trimmed before the existing `length() > 0` and `"://"` checks. A blank avatar then falls into the existing else branch and gets `avatar_default`. A padded relative path gets the base URL prepended without stray spaces.

For the baby icon, I add a second condition to the existing `"3"` test: the gender must not be blank. When it is blank, the row keeps the plain `status` icon. I do not try to guess which non-`"0"` values mean a boy. Anything present keeps today's behaviour, so only truly missing genders change.

For the follow icon, a blank `is_follow` makes the icon `INVISIBLE` and clears both its tag and its click listener. I choose `INVISIBLE` over `GONE` so the row layout does not shift between users. A known value keeps today's rendering and wiring, plus an explicit `VISIBLE`. That reset matters because convertView is recycled: a row that was hidden for one user must reappear for the next, and a hidden row must not keep a stale position tag or listener from an earlier user. Clearing the tag also means that if the activity ever reads it, it gets null rather than a misleading index. The class comment describes the icon as always carrying its row index, so I am adding a note there about the hidden case.

To make the difference concrete, take a user with avatar null, status `"3"`, gender `""` and is_follow null. Today the row throws before anything is drawn. With the new lines it shows `avatar_default`, the `status` icon and no follow control. Take another user with avatar `" a.png "` and is_follow `"0"`. Today the loader receives the base URL followed by `" a.png "`. Now it receives the base URL followed by `"a.png"`, and the follow icon is visible with `circle_add`, tagged with its position.

Nothing changes for complete records. Non-blank avatars take the same branch. Any present gender keeps the girl/boy split exactly as before. Any present `is_follow` keeps the same drawable, tag and listener. The constructor signature and the adapter's public methods are untouched, so the existing construction with the activity and its users list still compiles and behaves as before.

A test should pin down several things. A null and a whitespace-only avatar both produce the default image without a crash. A blank gender with status `"3"` yields the status icon. A blank follow state gives an invisible icon with a null tag. A row recycled from a blank-follow user to a `"0"` user is visible again, with `circle_add` and the new position as tag.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of ProfileFollowActivity. The follow icon carries its row index as tag and is handled by
- * the activity's onClick.
+ * the activity's onClick. When the server sends no follow state the icon is hidden and not clickable,
+ * since tapping it could neither add nor remove the user reliably.
  */
 final class FollowUserAdapter extends BaseAdapter {
 	private ProfileFollowActivity activity;
@@ -26,6 +27,14 @@
 	FollowUserAdapter(ProfileFollowActivity activity, List<User> users) {
 		this.activity = activity;
 		this.users = users;
+	}
+
+	/**
+	 * True when a field from the server is missing or holds only whitespace. Takes Object so it works
+	 * for any of the User getters.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -53,7 +62,9 @@
 		ImageView followIconView = (ImageView) convertView.findViewById(R.id.iv_flag);
 		User user = users.get(position);
 
-		String avatarUrl = user.getAvatar();
+		// A missing avatar or one made only of spaces gets the default image; a real one is trimmed so
+		// stray spaces do not end up in the URL.
+		String avatarUrl = isBlank(user.getAvatar()) ? "" : user.getAvatar().trim();
 		if (avatarUrl.length() > 0) {
 			if (!avatarUrl.contains("://")) {
 				avatarUrl = ApiUrls.avatarBaseUrl + avatarUrl;
@@ -66,8 +77,9 @@
 		((TextView) convertView.findViewById(R.id.tv_level)).setText(user.getLevel());
 		((TextView) convertView.findViewById(R.id.tv_baby_status)).setText(FormatUtils.getStatusText(
 				user.getBaby_status(), user.getBaby_birth_timestamp()));
-		// "0" is a girl, as in ProfileUserAdapter.
-		if ("3".equals(user.getBaby_status())) {
+		// "0" is a girl, as in ProfileUserAdapter. Without a gender there is no telling which baby icon
+		// fits, so the row keeps the plain status icon instead of defaulting to a boy.
+		if ("3".equals(user.getBaby_status()) && !isBlank(user.getBaby_gender())) {
 			statusIconView.setBackgroundResource("0".equals(user.getBaby_gender()) ? R.drawable.post_girl_baby
 					: R.drawable.post_boy_baby);
 		} else {
@@ -75,10 +87,19 @@
 		}
 		((TextView) convertView.findViewById(R.id.tv_city)).setText(DisplayUtils.getCityName(activity,
 				user.getCity()));
-		followIconView.setBackgroundResource("0".equals(user.getIs_follow()) ? R.drawable.circle_add
-				: R.drawable.circle_reduce);
-		followIconView.setTag(position);
-		followIconView.setOnClickListener(activity);
+		// Without a follow state the row cannot say whether tapping adds or removes the user, so the icon
+		// is hidden and not clickable. The view may be recycled from another row, hence the resets.
+		if (isBlank(user.getIs_follow())) {
+			followIconView.setVisibility(View.INVISIBLE);
+			followIconView.setTag(null);
+			followIconView.setOnClickListener(null);
+		} else {
+			followIconView.setVisibility(View.VISIBLE);
+			followIconView.setBackgroundResource("0".equals(user.getIs_follow()) ? R.drawable.circle_add
+					: R.drawable.circle_reduce);
+			followIconView.setTag(position);
+			followIconView.setOnClickListener(activity);
+		}
 		return convertView;
 	}
 }
